Setting up the avatar detail screen is one long routine. It reads the image URL, shows the image, wires the download button through nested permission and save callbacks, and builds the list of entries, all in one body sharing a local variable. That makes it hard to see which step needs what, or to change saving without reading past the list code. Split it so that each job reads on its own and the saving step is no longer buried in callbacks. Behaviour must stay exactly the same: same permission, toast text, URL key and order of setup.

At present initView does everything for this screen. It prepares the bars and the title, reads the URL out of the intent into a local, hands it to Glide for ivImg, installs the click listener on tvDownload, and then goes straight on to creating the adapter for the entries. None of these steps is complicated, but they share one scope, and only comments mark where one job stops and the next begins.

The download part is the most awkward. The call that saves the picture sits inside onGranted, which sits inside the click listener, and the toast sits one callback deeper still. The local url is captured through all of those layers, so the saving code cannot leave initView without the URL being handed along. That local is what ties the body together, so it is the first thing to deal with.

I turn the URL into a private lazy property, imageUrl, which reads EXTRA_URL from the intent. An eager initialiser would be wrong here: an activity's properties are initialised before the framework has attached its intent. With lazy, the first read happens at the Glide call in initView, the same stage of setup as today, and the click handler later sees that same stored value, just as it sees the captured local now. I leave the property's type inferred, so the value reaches Glide and saveImageFile with the type it already has.

The other way would be to keep the local and pass it as a parameter to a download helper and on to a saving helper. That works, but it threads one unchanging value through two signatures and makes me spell out its nullability. The property suits a value fixed for the life of the screen. I also considered folding the two Glide calls into one helper, but one starts from the activity and the other from holder.context, with different sources, so a shared function would save almost nothing and blur that difference.

With the URL settled, initView keeps the bar and title work, the main image, and two calls: setUpDownload and setUpAvatarList. The first holds the click listener and the permission request, and its onGranted block shrinks to a call to saveImage, which does the saving and shows the toast. The adapter code keeps its lines and simply gets its own function. The calls follow the present order, so the image request still comes first, then the listener, then the list.

Take a launch through start with the value "a.png". Today url is "a.png", Glide loads it into ivImg, and a tap followed by a grant calls saveImageFile with "a.png" and toasts 下载成功 from the completion callback. Afterwards imageUrl gives "a.png" at both points, with the same toast. If the activity is launched without the extra, url is null today and null goes to both Glide and saveImageFile; imageUrl is null too, and lazy remembers a null result like any other. I add no guard, since that would change behaviour.

Two comments need to follow the move. The file header says initView reads the URL back, and the comment on EXTRA_URL says the key is shared by start() and initView. Both should point at imageUrl, because that is where a mismatched key would now go wrong. The remark about a null URL moves with the read, and the one about saving belongs on saveImage. Nothing changes for callers: start keeps its signature, and AvatarMoreActivity and MemeFragment go on calling it with a context and a URL.

A test worth having launches the screen with a known URL and checks that the extra under "url" is what the image and the save step receive. It should also check that tapping tvDownload saves nothing until the permission is granted, and that the toast waits for the completion callback. A launch without the extra would pin the null case. How easily the permission step can be driven from a test probably depends on PermissionBuilder, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one image whose URL arrives in the launching intent, offers to save it once a storage
  * permission is granted, and lists every stored avatar entry below it. start() puts the URL under
- * EXTRA_URL and initView reads it back, so both sides must use the same key. Tapping an entry
+ * EXTRA_URL and imageUrl reads it back, so both sides must use the same key. Tapping an entry
  * starts another instance of this screen with that entry's video_url. The list is loaded from the
  * database in lifecycleScope, so it fills in after the screen is drawn.
  */
@@ -27,7 +27,7 @@
 
     companion object {
         /**
-         * Key shared by start() and initView; changing it in one place only leaves the URL unread.
+         * Key shared by start() and imageUrl; changing it in one place only leaves the URL unread.
          */
         private const val EXTRA_URL = "url"
 
@@ -38,26 +38,40 @@
         }
     }
 
+    /**
+     * Null when the activity is launched without going through start(). Lazy because the intent is
+     * not available yet while the activity is being constructed.
+     */
+    private val imageUrl by lazy { intent.getStringExtra(EXTRA_URL) }
+
     override fun initView() {
         changeBarState { }
         setRootBarPadding()
         binding.titleBar.setTitle("头像")
 
-        // Null when the activity is launched without going through start().
-        val url = intent.getStringExtra(EXTRA_URL)
-        Glide.with(this).load(url).into(binding.ivImg)
+        Glide.with(this).load(imageUrl).into(binding.ivImg)
+        setUpDownload()
+        setUpAvatarList()
+    }
 
-        // Saving runs only inside onGranted, and the toast comes from saveImageFile's completion
-        // callback.
+    private fun setUpDownload() {
         binding.tvDownload.setOnClickListener {
             PermissionBuilder("android.permission.MANAGE_EXTERNAL_STORAGE")
-                .onGranted {
-                    PictureFileUtils.saveImageFile(this, url) {
-                        toast("下载成功")
-                    }
-                }.build(this)
+                .onGranted { saveImage() }
+                .build(this)
         }
+    }
 
+    /**
+     * Runs only from onGranted; the toast comes from saveImageFile's completion callback.
+     */
+    private fun saveImage() {
+        PictureFileUtils.saveImageFile(this, imageUrl) {
+            toast("下载成功")
+        }
+    }
+
+    private fun setUpAvatarList() {
         // Each row shows the entry's img_url.
         val adapter = AdapterUtils.createBindingAdapter<AvatarEntity, ItemMemeBinding> { holder, item ->
             Glide.with(holder.context).load(item.img_url).into(holder.binding.itemImg)
